Turning the device list off or on through setEnable has no effect on DLNA rows that are already bound. A row the user is looking at stays clickable after setEnable(false), and a row bound while the list was off stays dead after setEnable(true), until something happens to rebind it. DLNA rows already in the list should follow the switch right away, without the caller having to refresh the list. HDMI rows must keep deciding for themselves from their online state, and setEnable must remain callable from any thread, as it is today.

The enable flag is meant to switch DLNA rows on and off for the whole adapter, but today setEnable does one thing only: it stores the value in the field. Its own comment admits that rows already on screen keep their state until they are rebound. The only point at which a DLNA row picks the flag up again is the bind, where handler.itemView.setEnabled(enable) copies the value into the view. Between two binds the view and the flag can disagree for as long as nobody refreshes the list.

That matters because of who calls it. HSCastScreenListActivity calls setEnable(false) and setEnable(true) on its adapter, most probably to block further picks while a cast is being started and to allow them again afterwards. The rows that matter in that moment are exactly the ones the user can see, and those are the ones the call does not touch.

Take a list of three DLNA devices, all bound while enable is true. After setEnable(false) the field is false, yet all three item views still report isEnabled() as true, so a second tap is accepted. With the new code the same call walks the three holders and each view reports false when setEnable returns on the main thread. The opposite case is just as wrong now: a DLNA row bound while the flag is false gets a disabled view, and a later setEnable(true) leaves it disabled. Under the new code that view becomes enabled again.

The shortest remedy would be a full notifyDataSetChanged inside setEnable. I decide against it because its effect only arrives with the next layout pass, so a tap that is already queued can still get through, and because it rebinds icons and names that have not changed. Calling setEnabled(false) directly on the view also cancels its pending input events, which is what one wants from a switch that blocks a second pick.

A narrower notifyItemRangeChanged over the item count looks tidier but is riskier here. The activity hands its own devices list to the constructor and probably changes that list itself. If the list has grown and the adapter has not been told yet, a range notification based on the new size would describe rows that RecyclerView does not know about. Touching the bound views directly does not depend on the list at all.

So the adapter has to know which holders currently show a DLNA device. I keep them in a set called dlnaHolders, filled in the DLNA branch of the bind right after the view takes the flag. A holder bound twice in a row is simply in the set once. Walking only the visible children of the RecyclerView would not be enough, since a row that has just scrolled off can be kept aside and brought back without a new bind; such a holder is still in my set and gets the new value.

The HDMI branch needs the opposite step. The bind chooses between the two kinds by getCastType() on the same holder class, so a holder that showed a DLNA device may show an HDMI one later. If it stayed in the set, setEnable(true) would make an online HDMI row clickable, although that branch says a device with isOnline 1 cannot be clicked. Removing the holder there keeps the rule intact: an HDMI row with isOnline 1 is disabled before setEnable(true) and is still disabled after it.

I also override onViewRecycled to take a holder out of the set once it goes back to the pool. Without that the set would hold on to views that show nothing and setEnable would keep poking them. When the pool hands the holder out again it is bound first, and the bind puts it back if it shows a DLNA device, with the flag's value at that moment.

Threading needs care, because the fix turns a plain field write into work on views. At present setEnable can be called from any thread without complaint, and in code that talks to DLNA devices a result callback may well arrive on a worker thread. Whether the activity's calls do so still has to be checked, but I do not want the fix to turn a harmless call into a crash. On the main thread the rows are updated directly; from any other thread the update is posted to a Handler on the main looper.

The posted work reads the field when it runs and does not carry the value that was passed in. If a worker calls setEnable(false) and then setEnable(true) in quick succession, both runs may see true, and the rows end up enabled, which is the right final state. A row bound between the call and the posted run is in the set by then, so it is corrected along with the others. The set itself is only ever used on the main thread, so it needs no locking.

Nothing changes in the signature of setEnable or in the initial value of the flag. What a caller notices is that bound DLNA rows now react at once on the main thread, or shortly afterwards when called from elsewhere. Two comments become false and have to be reworded: the one on the enable field, which says that only rows inflated or bound afterwards are affected, and the one on setEnable itself.

A test should bind a DLNA holder with the flag on, call setEnable(false) and expect a disabled view without another bind, then call setEnable(true) and expect it enabled. A second case should rebind the same holder to an HDMI device with isOnline 1 and check that setEnable(true) leaves it disabled. A third should recycle a DLNA holder and check that a later setEnable does not alter its view. Calling setEnable from a worker thread and letting the main looper run covers the posted path.

@@ -7,6 +7,8 @@
 package com.jalvora.histor.dlna.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.jalvora.histor.R;
 import com.jalvora.histor.dlna.entity.ClingDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
 
@@ -28,11 +32,21 @@
      */
     private List<ClingDevice> devices;
     /**
-     * Read when a row view is created and when a DLNA row is bound, so setEnable affects rows
-     * inflated or DLNA rows bound afterwards.
+     * Read when a row view is created and when a DLNA row is bound. setEnable also hands a new
+     * value to the DLNA rows that are bound already, so they do not wait for their next bind.
      * HDMI rows reset their own enabled state on every bind.
      */
     boolean enable = true;
+    /**
+     * Holders that currently show a DLNA device, including rows scrolled just out of sight that
+     * may come back without a new bind. HDMI rows are never in here, because they do not follow
+     * the enable flag. Used on the main thread only.
+     */
+    private final Set<DeviceViewHolder> dlnaHolders = new HashSet<>();
+    /**
+     * Brings setEnable calls made on other threads to the main thread, where views may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setOnClickListener(DevicesAdapter.OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -78,6 +92,9 @@
         if (device.getCastType() == 1){
             handler.tvDeviceName.setText(device.getDeviceName());
             handler.imgDevice.setImageResource(R.mipmap.hdmi_icon);
+            // The holder may have shown a DLNA device before. Forget it, so that setEnable cannot
+            // switch an online HDMI row back on.
+            dlnaHolders.remove(handler);
             // An online HDMI device (isOnline 1) cannot be clicked; any other value makes the row
             // clickable again.
             if(device.getIsOnline()==1){
@@ -88,12 +105,25 @@
         }else {
             handler.imgDevice.setImageResource(R.mipmap.dlna_icon);
             handler.itemView.setEnabled(enable);
+            // From here on the row follows every change of the flag until it is recycled or bound
+            // to an HDMI device.
+            dlnaHolders.add(handler);
             // The DLNA name comes from the wrapped device's friendly name, so getDevice() must not
             // be null for non-HDMI entries.
             handler.tvDeviceName.setText(device.getDevice().getDetails().getFriendlyName());
         }
         // Boxed as an Integer; the click handler casts it back to int.
         handler.itemView.setTag(position);
+    }
+
+    /**
+     * A recycled row shows no device any more, so it stops following the enable flag. The next
+     * bind picks the flag up again.
+     */
+    @Override
+    public void onViewRecycled(DeviceViewHolder handler) {
+        super.onViewRecycled(handler);
+        dlnaHolders.remove(handler);
     }
 
     @Override
@@ -110,10 +140,32 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their state until they are rebound.
+     * Switches all DLNA rows on or off, including those already on screen. HDMI rows are left
+     * alone. On the main thread the rows have changed when this returns; a call from another
+     * thread changes them shortly afterwards.
      */
     public void setEnable(boolean enable) {
         this.enable= enable;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEnableToBoundRows();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEnableToBoundRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the flag when it runs, so after several quick calls the rows end up with the last
+     * value. Setting the view directly also cancels a click that is still pending on it.
+     */
+    private void applyEnableToBoundRows() {
+        for (DeviceViewHolder holder : dlnaHolders) {
+            holder.itemView.setEnabled(enable);
+        }
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
